The places-images tab can highlight only one category today. CATEGORY_ID is parsed as a single integer, so a value such as "7,12" fails the whole setConfig and the module is not configured. Deployments that want several categories highlighted in the place lists cannot do so.

CATEGORY_ID should accept one id or a comma-separated list, with spaces around entries allowed. IS_HIGHLIGHTED_CATEGORY should answer for every configured id. A new HIGHLIGHTED_CATEGORIES request should return the whole set at once. When no category is configured, nothing should count as highlighted; today the text "-1" does. A non-numeric entry should still fail setConfig.

The module keeps one highlighted category in the `categoryId` field. It starts at -1 and is set in setConfig from CATEGORY_ID with `Integer.parseInt(category)`. That only happens when SHOW_CATEGORY_IN_PLACES is not true and the text is non-empty. The `IS_HIGHLIGHTED_CATEGORY` branch of infoRequired compares the String it is given against `"" + categoryId` and returns the id as an Integer on a match. The whole feature therefore rests on one int, and the config format has no way to name more than one category.

The gap is concrete. A value like "7,12" reaches `Integer.parseInt`, which throws NumberFormatException. The catch at the bottom of setConfig logs it and returns false, so the module reports itself as misconfigured. Even " 7" with a leading space fails today, because parseInt does not trim. A content author who wants two categories highlighted has no way to express it.

I want CATEGORY_ID to accept either a single id or a comma-separated list. An existing config holding "7" then keeps working unchanged, and the stored setting needs no new key or structure. I considered reading an array element from the plist instead of a string. The file only ever reads a value element's tag name through `getValueElement(...).getName()`, though, and never walks its children. Building an array reader would lean on XMLElement calls this code does not use. A comma list stays within `PListParser.getValue`, which is already how every other setting here except SHOW_CATEGORY_IN_PLACES is read.

For storage I replace the single int with an `int[] categoryIds`, starting as an empty array. An empty array says "nothing configured" honestly. The old -1 sentinel was a real, matchable value: under the present lines, `infoRequired("IS_HIGHLIGHTED_CATEGORY", "-1")` on a module with no CATEGORY_ID returns the Integer -1. With the new lines it returns null. A caller could notice that, so the task states it. I think it is the right behaviour, because no category id of -1 was ever configured.

Parsing goes into a small static helper, `parseCategoryIds`. It splits on commas, trims each part, and skips blank parts, so "7,,12" and "7,12," both give two ids. It parses each remaining part with `Integer.parseInt` and drops repeats so that "7,7" yields a single id. The result is copied into an int array. Any non-numeric entry still throws NumberFormatException, which the existing catch turns into a logged false return. That keeps the documented rule that a bad CATEGORY_ID fails setConfig; only the wording of that header comment changes to "a non-numeric entry in CATEGORY_ID".

The helper returns a fresh array, and setConfig assigns it to the field only after parsing has fully succeeded. A half-parsed list therefore never replaces an earlier one. The assignment is a single reference write, so a reader calling infoRequired on another thread sees either the old array or the new one, never a partial list. Nothing ever mutates the stored array afterwards.

The lookup moves into `findHighlightedCategory(String)`. It walks `categoryIds` and returns the first id whose decimal text equals the parameter, or null. I keep the comparison as text equality against `"" + id` rather than parsing the parameter. That matches the current contract exactly: "7" matches id 7, while "07" or " 7" do not, as today. Callers that pass `String.valueOf(someInt)` get the same answers as before. The branch still checks `param instanceof String` first, so non-String parameters still yield null.

I also add a `HIGHLIGHTED_CATEGORIES` request that returns a clone of the array. A list screen that colours many rows would otherwise have to ask once per row with a String. The clone stops a caller from changing the module's configuration through the returned reference. With nothing configured it returns an empty int array rather than null, so callers can loop without a null check. This is a new request name, so the task names it because users must call it by that name.

Two examples under the present lines and the new ones. With CATEGORY_ID "7" and SHOW_CATEGORY_IN_PLACES absent, both versions configure successfully. `IS_HIGHLIGHTED_CATEGORY` with "7" returns Integer 7, and with "12" returns null; the new code also answers `HIGHLIGHTED_CATEGORIES` with {7}. With CATEGORY_ID "7, 12", the present code throws inside parseInt and setConfig returns false. The new code stores {7, 12}, setConfig returns true, and both "7" and "12" come back as their Integers.

SHOW_CATEGORY_IN_PLACES keeps its meaning. When it is true, CATEGORY_ID is not read and the array stays empty, which mirrors the old field staying at -1. When the key is absent or malformed, the inner try still leaves the flag false and CATEGORY_ID is read as before.

A few comments become false and need mending. The file header speaks of "the highlighted category id", which becomes plural. The field's doc comment describes the -1 starting value. The comment in the IS_HIGHLIGHTED_CATEGORY branch talks about "its decimal text". The comment beside the parse says it is "Parsed as an int". Each is rewritten to describe the list.

The helper needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so both imports join the list. I use the explicit `new ArrayList<Integer>()` form and indexed loops, in keeping with the plain style of the rest of the file, and add no other dependencies.

A test should pin down several points. A single id behaves as before. A comma list with spaces, blank entries and repeats yields the distinct ids in their original order. A non-numeric entry such as "7,x" makes setConfig return false. With no CATEGORY_ID, "-1" no longer matches and `HIGHLIGHTED_CATEGORIES` returns an empty array. Changing the array returned by `HIGHLIGHTED_CATEGORIES` does not affect later IS_HIGHLIGHTED_CATEGORY answers.

Nothing else in the module changes. The place lookup, the SPPU retry, the tab building, the photo root fallback and the captions are untouched. `getTabIndex`, `setConfig` and `infoRequired` keep their signatures, so the module interface and the message center see the same methods.

@@ -2,7 +2,7 @@
  * Backs a tab that shows one place chosen by PLACE_ID. setConfig tries to resolve the place, and
  * initTab shows it if one was found. Each SPPU message retries the lookup while the place is still
  * unknown, then refreshes the tab. Through the message center it also serves the photo root, the
- * bookmark and sound captions, and the highlighted category id.
+ * bookmark and sound captions, and the highlighted category ids.
  */
 package com.belnovo.icity.modules;
 
@@ -18,6 +18,9 @@
 import com.peldevo.library.VTab;
 import com.peldevo.library.VTabActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlacesImages implements com.belnovo.icity.application.control.Module,MessageCenterDelegate {
 	private int tabIndex = 0;
 	private String caption = "";
@@ -35,10 +38,11 @@
 	private String playSoundCaption = "";
 	private String stopSoundCaption = "";
 	/**
-	 * -1 until setConfig reads CATEGORY_ID. It is read only when SHOW_CATEGORY_IN_PLACES is not
-	 * true.
-	 */
-	private int categoryId = -1;
+	 * Empty until setConfig reads CATEGORY_ID, which may hold one id or several separated by
+	 * commas. It is read only when SHOW_CATEGORY_IN_PLACES is not true. The array is replaced as a
+	 * whole and never changed in place.
+	 */
+	private int[] categoryIds = new int[0];
 	
 	public PlacesImages() {
 		MessageCenter.getInstance().subscribe(this);
@@ -73,13 +77,17 @@
 		}else if (request.equals("STOP_SOUND_CAPTION")) {
 			r = stopSoundCaption;
 		}else if (request.equals("IS_HIGHLIGHTED_CATEGORY")) {
-			// Returns the id as an Integer when param is its decimal text, for example "7" for id
-			// 7. Otherwise it returns null.
+			// Returns the matching id as an Integer when param is the decimal text of one of the
+			// configured ids, for example "7" for id 7. Otherwise it returns null.
 			if (param != null && param instanceof String){
-				if (((String)param).equals("" + categoryId)) {
-					r = categoryId;
-				}
-			}
+				Integer match = findHighlightedCategory((String)param);
+				if (match != null) {
+					r = match;
+				}
+			}
+		}else if (request.equals("HIGHLIGHTED_CATEGORIES")) {
+			// Returns a copy of all configured ids, in config order; empty when none is set.
+			r = categoryIds.clone();
 		}
 		return r;
 	}
@@ -117,8 +125,8 @@
 	}
 	@Override
 	public boolean setConfig(XMLElement configNode) {
-		// A missing or non-numeric INDEX or PLACE_ID, or a non-numeric CATEGORY_ID, is logged and
-		// returns false. Any caption lookup that throws has the same effect.
+		// A missing or non-numeric INDEX or PLACE_ID, or a non-numeric entry in CATEGORY_ID, is
+		// logged and returns false. Any caption lookup that throws has the same effect.
 		try {
 			tabIndex = Integer.parseInt(PListParser.getValue(configNode,"key@value=INDEX"));
 			caption = PListParser.getValue(configNode, "key@value=CAPTION");
@@ -147,8 +155,9 @@
 			if (!showCategoryInPlaces) {
 				String category = PListParser.getValue(configNode, "key@value=CATEGORY_ID");
 				if (category != null && category.length()>0) {
-					// Parsed as an int, so a non-numeric id fails the whole setConfig.
-					categoryId = Integer.parseInt(category);
+					// One id or a comma-separated list such as "7, 12". Each entry is parsed as an
+					// int, so a non-numeric entry fails the whole setConfig and keeps the old ids.
+					categoryIds = parseCategoryIds(category);
 				}
 			}
 			
@@ -157,6 +166,44 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Parses CATEGORY_ID as one id or a comma-separated list such as "7, 12". Spaces around
+	 * entries, blank entries and repeated ids are skipped; a non-numeric entry throws
+	 * NumberFormatException.
+	 */
+	private static int[] parseCategoryIds(String text) {
+		List<Integer> ids = new ArrayList<Integer>();
+		String[] parts = text.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			Integer id = Integer.valueOf(Integer.parseInt(part));
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		int[] r = new int[ids.size()];
+		for (int i = 0; i < r.length; i++) {
+			r[i] = ids.get(i).intValue();
+		}
+		return r;
+	}
+	
+	/**
+	 * Returns the configured id whose decimal text equals text, or null when none does.
+	 */
+	private Integer findHighlightedCategory(String text) {
+		int[] ids = categoryIds;
+		for (int i = 0; i < ids.length; i++) {
+			if (text.equals("" + ids[i])) {
+				return Integer.valueOf(ids[i]);
+			}
+		}
+		return null;
 	}
 	
 	@Override
